The int constructor of ProfileDataSource cannot be used in the way its own flags suggest. It publishes COOKIE_FREE (0) and COOKIE_NEEDED (1), but passing COOKIE_FREE throws IllegalArgumentException, so a client without cookies can never be built through it. Meanwhile any positive number, such as 2 or 42, is silently treated as "cookies needed".

Passing COOKIE_FREE should give a working data source whose requests carry no stored cookies. COOKIE_NEEDED should behave as it does now. Any value that is neither flag should be rejected. Without this, the constant is a trap for anyone who reads it as a real option.

The int constructor is meant to choose between two kinds of client, and the two public constants name those kinds. The guard, though, is `cookieFlag <= 0`. That means the one constant other than COOKIE_NEEDED, COOKIE_FREE, lands exactly on the rejected side. After the guard, the builder always adds `CookiesInterceptor`, so the flag does not shape the client at all. It only decides whether the constructor throws.

The comments say all of this openly. The constants' javadoc states that COOKIE_FREE "makes it throw". The example comment inside the constructor walks through `new ProfileDataSource(COOKIE_FREE)` hitting the guard. So the behaviour is documented, but it is not sensible. A constant named for a mode the class refuses to build is a defect in the API, not a design. The acceptance rule "any positive value passes" is also looser than the two-flag vocabulary the class defines. Today a caller passing 2 gets a cookie client and no hint that 2 means nothing.

What I want is for the flag to actually select the client. COOKIE_NEEDED keeps building the client with `CookiesInterceptor`, the connect timeout of 20000 ms and the `App.currentUrl()` base URL, exactly as now. COOKIE_FREE builds the same client without the cookie interceptor. Everything else is rejected with the same IllegalArgumentException and the same message text as today.

I considered making COOKIE_FREE fall back to the base-URL constructor's configuration. That client carries platform, cookie-fetching and logging interceptors plus custom TLS settings. It is a different client altogether, and it takes a URL the int constructor does not have. COOKIE_FREE should differ from COOKIE_NEEDED only in cookies, so the narrowest correct meaning is "the same client minus `CookiesInterceptor`".

I also considered keeping the `<= 0` guard and just special-casing zero. That would leave 2, 3 and so on silently mapping to the cookie client. So the guard becomes an explicit membership test against the two constants.

The implementation splits the fluent chain. The builder from `NBSOkHttp3Instrumentation.builderInit()` already returns an `OkHttpClient.Builder`, which is why `.connectTimeout(...)` and `.addInterceptor(...)` chain off it. I hold it in a local `OkHttpClient.Builder` with the timeout set, add `CookiesInterceptor` only when the flag is COOKIE_NEEDED, and then call `build()`. `OkHttpClient` is already imported, so the nested `Builder` type needs no new import. `addInterceptor` mutates and returns the builder, so calling it as a statement is fine.

The guard stays a one-line `if ... throw` to match the file's style, and it still runs before any client is built. The Retrofit construction, the base URL read and the `mProfileApi` assignment below it do not change.

Concrete inputs show the difference. `new ProfileDataSource(COOKIE_FREE)`, which is 0, currently fails `cookieFlag <= 0` and throws before building anything. Under the new lines it passes the membership test and gets a client with no interceptors beyond whatever the instrumentation builder brings. `new ProfileDataSource(2)` currently passes the guard and gets a `CookiesInterceptor` client. Under the new lines 2 matches neither constant, so it throws IllegalArgumentException("ProfileDataSource 构造"). `new ProfileDataSource(COOKIE_NEEDED)` behaves the same before and after. `-1` throws before and after.

That second case is the one visible behaviour change for existing callers. Anyone passing a positive number other than 1 now gets an exception instead of a cookie client. I think that is correct: such a value was never a meaningful flag. In the rest of the program, the dependency module builds its data source through the base-URL constructor, and that constructor is untouched. The int constructor's callers, if any exist, probably pass the constants, but that still has to be checked before relying on it.

Several comments become false and have to follow the code. The file header says the other constructor uses `App.currentUrl()` "with only a cookie interceptor". It should say the cookie interceptor is added only when the flag asks for it. The constants' javadoc must describe COOKIE_FREE as building the cookie-less client and state that other values throw. The example comment in the constructor must describe the new outcomes for 0, 1 and an out-of-range value. The comment about the client's configuration changes from "only CookiesInterceptor" to "at most CookiesInterceptor". The note about default TLS handling stays as it is, since neither branch sets `sslSocketFactory` or `hostnameVerifier`. The comment on the field ("neither constructor delegates to the other") remains true.

A test should pin down three things. Constructing with COOKIE_FREE must not throw. Constructing with COOKIE_NEEDED must still succeed. Values such as -1 and 2 must throw IllegalArgumentException. A finer test would inspect the built `OkHttpClient`'s interceptor list, but the client is local to the constructor, so that assertion is easier at the level of requests. With COOKIE_FREE, a request against a mock server should arrive without a cookie header that the stored-cookie path would otherwise add. With COOKIE_NEEDED, that header should be present as before.

@@ -3,8 +3,8 @@
  * portrait upload and update checks, and exposes each call as an RxJava 1 Observable with
  * threading attached. The two constructors build differently configured clients. One takes a base
  * URL and adds platform, cookie-fetching and logging interceptors with custom TLS settings. The
- * other uses App.currentUrl() with only a cookie interceptor. Each repository method delegates to
- * the proxy, and getApi returns the proxy itself.
+ * other uses App.currentUrl() and adds a cookie interceptor only when its flag asks for one. Each
+ * repository method delegates to the proxy, and getApi returns the proxy itself.
  */
 package com.belnelia.doctorstudio.http.rest;
 
@@ -56,8 +56,10 @@
 @NBSInstrumented
 public class ProfileDataSource implements ProfileRepository {
     /**
-     * These are flags for the int constructor, which accepts only values above zero: COOKIE_FREE
-     * (0) makes it throw, and COOKIE_NEEDED (1) builds the cookie-carrying client.
+     * These are flags for the int constructor, which accepts exactly these two values:
+     * COOKIE_FREE (0) builds a client without any cookie interceptor, so requests carry no stored
+     * cookies, and COOKIE_NEEDED (1) builds the cookie-carrying client. Any other value, negative
+     * or above one, makes it throw.
      */
     public static final int COOKIE_FREE = 0;
     public static final int COOKIE_NEEDED = 1;
@@ -92,15 +94,19 @@
     }
 
     public ProfileDataSource(int cookieFlag) {
-        // For example, new ProfileDataSource(COOKIE_FREE) passes 0, hits cookieFlag <= 0 and
-        // throws IllegalArgumentException before any client is built; any positive value passes.
-        if (cookieFlag <= 0) throw new IllegalArgumentException("ProfileDataSource 构造");
-        // This client has only CookiesInterceptor, with no platform or logging interceptor. There
-        // is also no sslSocketFactory or hostnameVerifier call, so OkHttp's default TLS handling
-        // applies.
-        OkHttpClient client = NBSOkHttp3Instrumentation.builderInit().connectTimeout(20000, TimeUnit.MILLISECONDS)
-                .addInterceptor(new CookiesInterceptor(App.getApp()))
-                .build();
+        // For example, new ProfileDataSource(COOKIE_FREE) passes 0 and gets a client without a
+        // cookie interceptor, new ProfileDataSource(COOKIE_NEEDED) passes 1 and gets one with
+        // CookiesInterceptor, and a value such as -1 or 2 is neither flag and throws
+        // IllegalArgumentException before any client is built.
+        if (cookieFlag != COOKIE_FREE && cookieFlag != COOKIE_NEEDED) throw new IllegalArgumentException("ProfileDataSource 构造");
+        // This client has at most CookiesInterceptor, with no platform or logging interceptor.
+        // There is also no sslSocketFactory or hostnameVerifier call, so OkHttp's default TLS
+        // handling applies.
+        OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit().connectTimeout(20000, TimeUnit.MILLISECONDS);
+        if (cookieFlag == COOKIE_NEEDED) {
+            builder.addInterceptor(new CookiesInterceptor(App.getApp()));
+        }
+        OkHttpClient client = builder.build();
         // App.currentUrl() is read once here and parsed into the Retrofit instance, so a later
         // change to it does not affect an instance that is already built.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(App.currentUrl())
